Extracting the bundled resmin archive can take a while on first launch or after an update. While it runs, the caller learns nothing until the whole call returns. There is no way to show progress, log which entries were written, or tell a slow extraction from a stuck one. Callers need an optional way to be told about each archive entry as it is written, with its size and the running total. Existing callers that pass nothing must behave exactly as they do today.

Today unzipResources chains every listed asset into one SequenceInputStream, wraps it in a ZipInputStream and walks the entries in a while loop. Each entry passes the canonical-path check, and then either a directory is created or the bytes are copied through a 1024-byte buffer into a FileOutputStream. The loop never tells anyone what it has done, and unzipMinres just forwards to it. So a screen waiting on extraction can only show an indeterminate spinner, and a hang cannot be told apart from a large entry.

I want an optional callback that fires once per entry, after the entry is fully written and closed. The natural unit is the entry, because that is what the loop already iterates. Bytes are also cheap to count, because every write already goes through the count returned by zis.read. I do not try to report a percentage. The total uncompressed size is not known up front from a streamed ZipInputStream. Summing asset lengths would need more AssetManager calls that may fail for compressed assets. Reporting the entry name, the bytes written for that entry and the running total gives callers enough to show meaningful progress without guessing.

The callback is a small public interface nested in Downloader, with one method, onEntryUnzipped(String entryName, long entryBytes, long totalBytes). A nested interface keeps it next to the code that drives it, and a single method makes it easy to implement as a lambda from Kotlin. Directory entries are reported with entryBytes of 0, so a caller counting entries sees every one, including folders.

Compatibility matters. ResourceManager calls the three-argument unzipResources and BrilabexActivityCore calls shouldUpdateResources, so neither signature may change. I keep the three-argument unzipResources and make it delegate to a new four-argument form with a null listener. I do the same for unzipMinres(Context), which delegates to unzipMinres(Context, UnzipListener). The existing "always returns true" javadoc stays on the original method, which still does exactly that through the delegate. The new overload passes its listener only on the zip path. copyResources gets nothing, and I say so in the javadoc, because extending per-file reporting to the copy path would be a separate piece of work.

Inside the loop I declare entryBytes before the directory check and add count to it after each fos.write. After zis.closeEntry() I add entryBytes to totalBytes and call the listener if it is non-null. Calling after closeEntry means the file stream is already closed in its finally block, so a listener that inspects the file sees it complete. totalBytes is declared next to zis at the top of the method so it survives across iterations.

On edge cases: an entry that fails the canonical-path check throws before any reporting, so it is never announced. An IOException mid-entry returns false from the catch without reporting that partial entry. A RuntimeException thrown by the listener itself propagates the same way the SecurityException already does, after the finally block closes the streams. The listener runs on whatever thread calls unzipResources, so a UI caller has to post back to its main thread itself. The javadoc mentions the calling thread.

For an example, take an archive whose entries are "Res/" as a directory, then "Res/a.png" of 2048 bytes, then "Android/b.txt" of 100 bytes. Today the call writes the three things and returns true with no intermediate signal. With a listener, it receives ("Res/", 0, 0), then ("Res/a.png", 2048, 2048), then ("Android/b.txt", 100, 2148), and the method still returns true. With a null listener, or through the old signatures, the behaviour and return values are identical to today.

A test should build a small zip in memory or from test assets, including one directory entry and two files of known size. It should run it through the four-argument unzipResources with a recording listener and assert the exact sequence of names, per-entry sizes and running totals. It should also confirm that the three-argument call still extracts the same files. A second case with a non-zip resmin listing through unzipMinres(Context, listener) should show that the listener is never called on the copy path.

@@ -37,6 +37,18 @@
 	 * header, so they are dropped before parsing.
 	 */
 	private static final byte[] SPANNING_SIGNATURE = new byte[] { 0x50, 0x4b, 0x07, 0x08 };
+
+	/**
+	 * Receives notice of each archive entry once it has been written out.
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param entryName name of the entry as stored in the archive
+		 * @param entryBytes bytes written for this entry, 0 for directories
+		 * @param totalBytes bytes written for all entries so far
+		 */
+		void onEntryUnzipped(String entryName, long entryBytes, long totalBytes);
+	}
 	
 	/**
 	 * The match is exact and includes the "resmin/" prefix that listed names carry.
@@ -66,6 +78,15 @@
 	 * next call tries again.
 	 */
 	public static boolean unzipMinres(Context context) {
+		return unzipMinres(context, null);
+	}
+
+	/**
+	 * Same as {@link #unzipMinres(Context)}, but reports each extracted entry to the listener when
+	 * the resources come as a zip archive. The listener may be null. Copied resources are not
+	 * reported.
+	 */
+	public static boolean unzipMinres(Context context, UnzipListener listener) {
 		if (shouldUpdateResources(context)) {
 			AssetManager assetManager = context.getAssets();
 			ArrayList<String> assetsFileNames = FileUtils.listAssetDir(assetManager, "resmin");
@@ -77,7 +98,7 @@
 			if (assetsFileNames != null) {
 				if (isZippedResources(assetsFileNames)) {
 					String unzippedPath = Utils.getBrilabexDirPath();
-					successful = unzipResources(assetsFileNames, assetManager, unzippedPath);
+					successful = unzipResources(assetsFileNames, assetManager, unzippedPath, listener);
 				} else {
 					successful = copyResources(assetsFileNames, assetManager);
 				}
@@ -120,7 +141,17 @@
 	}
 
 	public static boolean unzipResources(ArrayList<String> assetsFileNames, AssetManager assetManager, String unzippedPath) {
+		return unzipResources(assetsFileNames, assetManager, unzippedPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but calls the listener after each entry is written. The
+	 * listener runs on the calling thread and may be null.
+	 */
+	public static boolean unzipResources(ArrayList<String> assetsFileNames, AssetManager assetManager, String unzippedPath,
+			UnzipListener listener) {
 		ZipInputStream zis = null;
+		long totalBytes = 0;
 		Vector<InputStream> vector = new Vector<InputStream>();
 		
 		try {
@@ -171,6 +202,7 @@
 			        throw new SecurityException(receivingFilePath + " should start with " + filetoUnzipDirPath);
 			    }
 
+				long entryBytes = 0;
 				if (!ze.isDirectory()) {
 					receivingFile.getParentFile().mkdirs();
 					byte[] buffer = new byte[1024];
@@ -180,6 +212,7 @@
 						// Reads return -1 at the end of the current entry, not the whole archive.
 						while ((count = zis.read(buffer, 0, buffer.length)) > -1) {
 							fos.write(buffer, 0, count);
+							entryBytes += count;
 						}
 					} finally {
 						fos.close();
@@ -189,6 +222,10 @@
 				}
 				
 				zis.closeEntry();
+				totalBytes += entryBytes;
+				if (listener != null) {
+					listener.onEntryUnzipped(ze.getName(), entryBytes, totalBytes);
+				}
 				ze = zis.getNextEntry();
 			}
 
